The preview layout code says the same thing several times over. The two anchoring routines are copies that differ only in which anchor goes on which side. The vertical-margin step repeats a null check and setter for five views. The wide path fetches the same two views twice and works out the front/parent sign twice. The 3:2 and 16:9 ratios are written as bare literals in two methods. Any change to the anchoring or margins now has to be made in several places. Please consolidate this without changing any resulting constraints, margins, translations or previewHeight values.

Right now `applyConstraintsFlipped` and `applyConstraints` run the same sequence. Each clones the root's constraints and clears the start (6) and end (7) sides of two views, resId2131296938 and resId2131296942. It then connects start to the end of one anchor and end to the start of another, applies the set, and calls `adjustPreviewMargins`. The only difference is that the flipped version picks the anchors with `isFront ? resId2131296966 : resId2131296959`, and the other hard-codes the non-front choice. With isFront false the flipped version already does exactly what `applyConstraints` does, as its own doc comment says. So two private methods and about forty lines exist to express a single boolean.

In `layoutPreview`, the narrow branch picks between them with `isParent`. It calls the flipped one with `isFront` when `isParent` is true and the plain one otherwise. The effective "mirror" decision is therefore `isFront && isParent`. That is the same expression the wide branch spells out twice, once per `setTranslationX` call. Naming that condition once as a local `mirrored` and passing it to a single `applyConstraints(rootBinding, aspectRatio, mirrored)` keeps both branches consistent by construction. It also makes the method's doc comment ("the mirrored anchors or the negated translation apply only when both are true") literally visible in the code.

Inside the merged method, the per-view clear/clear/connect/connect block is still duplicated for the two view ids. I want a small static helper that resets one view's horizontal connections between a start anchor and an end anchor. The two anchors are computed once from `mirrored`. I keep the call order the same as today: first view fully, then second view, each clearing 6 then 7 before connecting 6 then 7. The resulting ConstraintSet is then identical to the one built now. The comment about clearing before connecting moves into the helper, where the clear calls now live. The clone comment changes from "cleared below" to "reset below", since the clears are no longer inline.

One alternative the code suggests is to keep `applyConstraints` as a two-argument wrapper that forwards `false`. Both methods are private, and the only caller is `layoutPreview`, so a wrapper would just be another name for the same thing. Passing the boolean directly is simpler.

In `adjustPreviewMargins`, five blocks each read a binding field into a typed local, run `Intrinsics.checkNotNullExpressionValue` with a label, and call `ViewExtensionsKt.setVerticalMargin`. The typed locals (CameraView, FocusMeteringView, ImageView) exist only for those three lines. I replace each block with a call to a private static helper that takes the view, the label and the margin, and does the check and the set. I keep each label exactly as it is ("lcCameraView", "lcFocusView", "lcImageView", "lcImageViewMainCartridge", "lcGhostImageView"), so the message on a null field stays the same. The order of the five calls is unchanged.

I considered a loop over an array of views, but the labels differ per view. Zipping two parallel arrays would be harder to read than five one-line calls. With the locals gone, the imports of CameraView, FocusMeteringView and ImageView are no longer used in this class, so they go too. `View` stays imported because the helpers and `layoutPreview` use it.

The wide branch of `layoutPreview` has a matching horizontal case. It declares `View cameraView = rootBinding.cameraView` for the translation, and later declares `View previewView = rootBinding.cameraView` again for the margin. It calls `rootBinding.focusView.setTranslationX` directly, then declares `View focusView = rootBinding.focusView` further down for the margin. I fetch both views once at the top of the branch and reuse them. The two horizontal-margin calls go through a sibling helper that checks and sets in one step, keeping the "lcFocusView" and "lcCameraView" labels. The early `return` when `previewWidth >= width` stays where it is. The focus margin is still set before it and the preview margin only after it, as the existing comment describes.

The translation becomes one value computed as `(mirrored ? -1 : 1) * (marginDifference / 2f)`, which is then applied to both views. Today the code multiplies the int sign by the float `translation`, and that is what the new expression computes. Multiplying by -1 only flips the sign bit of the float, so the two forms give identical values. Take margins of 60 and 20: marginDifference is 40, and today both views get 20.0 unless isFront and isParent are both true, in which case they get -20.0. Under the new lines `mirrored` is true only in that same case, so it gives 20.0 or -20.0 in the same situations.

For the narrow branch, take isFront true and isParent false. Today `applyConstraints` runs, anchoring start to resId2131296959 and end to resId2131296966. Under the new lines `mirrored` is false, so `startAnchor` is resId2131296959 and `endAnchor` is resId2131296966, which gives the same connections. With both true, today the flipped method gets isFront true and uses resId2131296966 as start and resId2131296959 as end. The new `mirrored` is true and selects the same pair.

The ratio literals are the last duplication. `layoutPreview` compares `aspectRatio == 1.5F` and multiplies by `1.5F` or `1.7777778F`. `isNarrowAspect` compares the screen ratio with `<= 1.5F` and the aspect ratio with `== 1.7777778F`. I give these two values names as private static final floats and use them in both methods. The float values are unchanged, and the exact-equality semantics noted in the `isNarrowAspect` comment still hold, so that comment stays true. For a height of 1080, `previewWidth` is still 1620 at exactly 1.5F and 1920 otherwise.

Nothing public changes. `layoutPreview`, `isNarrowAspect` and `getPreviewHeight` keep their signatures. The activity that owns this helper constructs it with a context, calls `layoutPreview(..., true)` with a mirror flag, and reads `getPreviewHeight()` and `isNarrowAspect`. It will see the same behaviour. `previewHeight` is still written only in the constructor and inside `adjustPreviewMargins`, the latter on the same condition `availableHeight < height`, and the wide path still never touches it.

Edge cases stay as they are. When the root is unmeasured, width and height are 0. `availableHeight` is then negative or zero, and `availableHeight < 0` can only be true when the margins exceed the width. That arithmetic is untouched. The null checks still throw the same `Intrinsics` exceptions with the same labels, one view at a time in the same order. The only ordering shift is that the camera view's null check in `adjustPreviewMargins` now runs after `verticalMargin` is computed rather than before. That computation has no side effects.

A test should pin down the ConstraintSet produced for all four combinations of isFront and isParent on the narrow path. For both view ids it should check that start connects to the end of resId2131296959 and end connects to the start of resId2131296966, except when both flags are true, where the anchors swap. It should also check the translationX sign on the wide path for the same four combinations. A third check should confirm that all five views receive the same vertical margin, for example 625 for a 2000-high root whose preview height works out to 750. Finally, the focus margin should be set even when the early return skips the preview margin.

@@ -20,17 +20,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import com.lannotia.views.CameraView;
-import com.lannotia.views.FocusMeteringView;
 import com.brinedex.misc.extensions.ContextExtensionsKt;
 import com.brinedex.misc.extensions.ViewExtensionsKt;
 
 public final class CameraPreviewLayout {
     public static final Companion companion = new Companion(null);
+
+    // Preview ratios known by name; both are compared with exact float equality.
+    private static final float RATIO_3_2 = 1.5F;
+    private static final float RATIO_16_9 = 1.7777778F;
 
 
     /**
@@ -57,46 +58,34 @@
     }
 
     /**
-     * Matches applyConstraints when isFront is false. For the front camera it swaps the start (6)
-     * and end (7) anchors of both views between resId2131296959 and resId2131296966, mirroring
-     * them horizontally.
+     * Anchors both views between resId2131296959 and resId2131296966. Normally they start at the
+     * end (7) of resId2131296959 and end at the start (6) of resId2131296966; when mirrored is
+     * true the two anchors swap, mirroring the views horizontally.
      */
-    private final void applyConstraintsFlipped(CustomCameraBinding rootBinding, float aspectRatio, boolean isFront) {
+    private final void applyConstraints(CustomCameraBinding rootBinding, float aspectRatio, boolean mirrored) {
+        int startAnchor = mirrored ? ResourceIds.resId2131296966 : ResourceIds.resId2131296959;
+        int endAnchor = mirrored ? ResourceIds.resId2131296959 : ResourceIds.resId2131296966;
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies every existing constraint of the root, so applying the set back changes
-        // only the sides cleared below.
+        // only the sides reset below.
         constraintSet.clone(rootBinding.getRoot());
-        // The old start and end connections are cleared first, so the connect calls replace them
-        // rather than adding to them.
-        constraintSet.clear(ResourceIds.resId2131296938, 6);
-        constraintSet.clear(ResourceIds.resId2131296938, 7);
-        constraintSet.connect(ResourceIds.resId2131296938, 6, isFront ? ResourceIds.resId2131296966 : ResourceIds.resId2131296959, 7);
-        constraintSet.connect(ResourceIds.resId2131296938, 7, isFront ? ResourceIds.resId2131296959 : ResourceIds.resId2131296966, 6);
-        constraintSet.clear(ResourceIds.resId2131296942, 6);
-        constraintSet.clear(ResourceIds.resId2131296942, 7);
-        constraintSet.connect(ResourceIds.resId2131296942, 6, isFront ? ResourceIds.resId2131296966 : ResourceIds.resId2131296959, 7);
-        constraintSet.connect(ResourceIds.resId2131296942, 7, isFront ? ResourceIds.resId2131296959 : ResourceIds.resId2131296966, 6);
+        anchorHorizontally(constraintSet, ResourceIds.resId2131296938, startAnchor, endAnchor);
+        anchorHorizontally(constraintSet, ResourceIds.resId2131296942, startAnchor, endAnchor);
         constraintSet.applyTo(rootBinding.getRoot());
         adjustPreviewMargins(rootBinding, aspectRatio);
     }
 
     /**
-     * Fixed anchoring: both views start at the end of resId2131296959 and end at the start of
-     * resId2131296966.
+     * Replaces the start (6) and end (7) connections of viewId: its start goes to the end of
+     * startAnchor and its end to the start of endAnchor.
      */
-    private final void applyConstraints(CustomCameraBinding rootBinding, float aspectRatio) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootBinding.getRoot());
-        constraintSet.clear(ResourceIds.resId2131296938, 6);
-        constraintSet.clear(ResourceIds.resId2131296938, 7);
-        constraintSet.connect(ResourceIds.resId2131296938, 6, ResourceIds.resId2131296959, 7);
-        constraintSet.connect(ResourceIds.resId2131296938, 7, ResourceIds.resId2131296966, 6);
-        constraintSet.clear(ResourceIds.resId2131296942, 6);
-        constraintSet.clear(ResourceIds.resId2131296942, 7);
-        constraintSet.connect(ResourceIds.resId2131296942, 6, ResourceIds.resId2131296959, 7);
-        constraintSet.connect(ResourceIds.resId2131296942, 7, ResourceIds.resId2131296966, 6);
-        constraintSet.applyTo(rootBinding.getRoot());
-        adjustPreviewMargins(rootBinding, aspectRatio);
+    private static void anchorHorizontally(ConstraintSet constraintSet, int viewId, int startAnchor, int endAnchor) {
+        // The old start and end connections are cleared first, so the connect calls replace them
+        // rather than adding to them.
+        constraintSet.clear(viewId, 6);
+        constraintSet.clear(viewId, 7);
+        constraintSet.connect(viewId, 6, startAnchor, 7);
+        constraintSet.connect(viewId, 7, endAnchor, 6);
     }
 
     /**
@@ -112,25 +101,25 @@
         float availableHeight = ((float) (width - context.getResources().getDimensionPixelSize(ColorIds.previewMarginStart) - context.getResources().getDimensionPixelSize(ColorIds.previewMarginEnd))) / aspectRatio;
         if (availableHeight < (float) height) {
             previewHeight = (int) availableHeight;
-            CameraView cameraView = rootBinding.cameraView;
-            Intrinsics.checkNotNullExpressionValue(cameraView, "lcCameraView");
             // The same margin goes to the preview, the focus overlay and the three icons, so all
             // of them line up with the preview edges.
             int verticalMargin = (int) (((float) height - availableHeight) / 2);
-            ViewExtensionsKt.setVerticalMargin(cameraView, verticalMargin);
-            FocusMeteringView lcFocusView = rootBinding.focusView;
-            Intrinsics.checkNotNullExpressionValue(lcFocusView, "lcFocusView");
-            ViewExtensionsKt.setVerticalMargin(lcFocusView, verticalMargin);
-            ImageView lcImageView = rootBinding.settingsIcon;
-            Intrinsics.checkNotNullExpressionValue(lcImageView, "lcImageView");
-            ViewExtensionsKt.setVerticalMargin(lcImageView, verticalMargin);
-            ImageView lcImageViewMainCartridge = rootBinding.closeIcon;
-            Intrinsics.checkNotNullExpressionValue(lcImageViewMainCartridge, "lcImageViewMainCartridge");
-            ViewExtensionsKt.setVerticalMargin(lcImageViewMainCartridge, verticalMargin);
-            ImageView lcGhostImageView = rootBinding.switchIcon;
-            Intrinsics.checkNotNullExpressionValue(lcGhostImageView, "lcGhostImageView");
-            ViewExtensionsKt.setVerticalMargin(lcGhostImageView, verticalMargin);
+            applyVerticalMargin(rootBinding.cameraView, "lcCameraView", verticalMargin);
+            applyVerticalMargin(rootBinding.focusView, "lcFocusView", verticalMargin);
+            applyVerticalMargin(rootBinding.settingsIcon, "lcImageView", verticalMargin);
+            applyVerticalMargin(rootBinding.closeIcon, "lcImageViewMainCartridge", verticalMargin);
+            applyVerticalMargin(rootBinding.switchIcon, "lcGhostImageView", verticalMargin);
         }
+    }
+
+    private static void applyVerticalMargin(View view, String name, int margin) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensionsKt.setVerticalMargin(view, margin);
+    }
+
+    private static void applyHorizontalMargin(View view, String name, int margin) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewExtensionsKt.setHorizontalMargin(view, margin);
     }
 
     /**
@@ -143,43 +132,36 @@
         Context parentContext = rootBinding.getRoot().getContext();
         int width = rootBinding.getRoot().getWidth();
         int height = rootBinding.getRoot().getHeight();
+        boolean mirrored = isFront && isParent;
         if (isNarrowAspect(aspectRatio)) {
-            if (isParent) {
-                applyConstraintsFlipped(rootBinding, aspectRatio, isFront);
-            } else {
-                applyConstraints(rootBinding, aspectRatio);
-            }
+            applyConstraints(rootBinding, aspectRatio, mirrored);
         } else {
+            View cameraView = rootBinding.cameraView;
+            View focusView = rootBinding.focusView;
             Resources resources = parentContext.getResources();
             // Signed gap between the start and end margins. Margins of 60 and 20 give 40, so the
             // preview and focus view shift by 20 px, negated for the front camera in parent mode.
             int marginDifference = resources.getDimensionPixelSize(ColorIds.previewMarginStart) - resources.getDimensionPixelSize(ColorIds.previewMarginEnd);
-            View cameraView = rootBinding.cameraView;
-            float translation = marginDifference / 2f;
-            cameraView.setTranslationX((isFront && isParent ? -1 : 1) * translation);
-            rootBinding.focusView.setTranslationX((isFront && isParent ? -1 : 1) * translation);
+            float translation = (mirrored ? -1 : 1) * (marginDifference / 2f);
+            cameraView.setTranslationX(translation);
+            focusView.setTranslationX(translation);
             // The preview width assumes 3:2 only when aspectRatio is exactly 1.5F and 16:9
             // otherwise. For example, a height of 1080 gives 1620 or 1920.
-            float previewWidth = aspectRatio == 1.5F ? 1.5F * height : 1.7777778F * height;
+            float previewWidth = aspectRatio == RATIO_3_2 ? RATIO_3_2 * height : RATIO_16_9 * height;
             float scaledWidth = aspectRatio * height;
             // The focus overlay uses the real ratio instead. At 4:3 and height 1080, scaledWidth
             // is 1440, so on a 2400-wide root it gets 480 on each side; once the scaled width
             // reaches the root width the margin is 0.
             float horizontalStart = scaledWidth >= ((float) width) ? 0.0F : ((float) width - scaledWidth) / 2;
-            View focusView = rootBinding.focusView;
-            Intrinsics.checkNotNullExpressionValue(focusView, "lcFocusView");
-            ViewExtensionsKt.setHorizontalMargin(focusView, (int) horizontalStart);
+            applyHorizontalMargin(focusView, "lcFocusView", (int) horizontalStart);
             // When the preview already fills the width, its horizontal margins stay untouched; the
             // focus margin has been set either way.
             if (previewWidth >= ((float) width)) {
                 return;
             }
-            View previewView = rootBinding.cameraView;
-            Intrinsics.checkNotNullExpressionValue(previewView, "lcCameraView");
-
             // Centres the preview: height 1080 at 3:2 on a 2400-wide root gives (2400-1620)/2 =
             // 390 on each side.
-            ViewExtensionsKt.setHorizontalMargin(previewView, (int) ((width - previewWidth) / 2));
+            applyHorizontalMargin(cameraView, "lcCameraView", (int) ((width - previewWidth) / 2));
         }
 
     }
@@ -197,6 +179,6 @@
         // Uses exact float equality, so a ratio that differs from 1.7777778F in its last bit does
         // not count as 16:9.
         float screenRatio = (float) ContextExtensionsKt.getScreenWidth(context) / ContextExtensionsKt.getScreenHeight(context);
-        return ((screenRatio <= 1.5F) || (aspectRatio == 1.7777778F));
+        return ((screenRatio <= RATIO_3_2) || (aspectRatio == RATIO_16_9));
     }
 }
